The category move logic repeats the same step in many places: shift every sibling at or after the moved category's new order id up by one, then queue each changed record. The step is copied into four branches of the parent-selection dialog and twice more in the before-drop and after-drop branches. The last two also repeat the choice between a parent's children and the root list. Any fix to the shifting rule has to be made in every copy. I want the step to exist once, with moves ordering and saving exactly as they do today.

After a drag ends, `updateAfterMove` gives the moving category a new parent id and order id. It then makes room among the new siblings. Every sibling whose order id is greater than or equal to the moving category's order id, and which is not the moving tree itself, is bumped by one. Each bumped category is passed to `updateCategory`, which copies its fields onto the snapshot record and queues that record for saving. The same six-line loop does this each time, and the only difference between copies is the list being iterated.

I count six copies. Four are in the dismiss listener of the parent dialog. They iterate over the grandparent's children, the parent's children, and the root list `categories` twice. Two more are in the main loop over `visibleCategories`, one for a drop below a row and one for a drop above a row. Each of those two is wrapped in the same if/else. If the row has a main category, the loop runs over `tree.getMainCategory().getChildsCategories()`. Otherwise it runs over `categories`. So there are eight identical loop bodies and two identical branch selections in one method.

The real weakness is maintenance. The comparison uses `>=` and skips the moving tree by identity. Someone changing that rule, for example to also skip unchanged records, could easily update five copies and miss the sixth. The dialog copies sit deep inside an anonymous listener and are easy to overlook. The near-duplicate if/else blocks also make the before-drop and after-drop branches look more different than they are. In fact they differ only in the order id they give `updateMovingCategoryTree`.

I plan two small private helpers. The first takes a list of category trees and runs the shifting loop over it. It reads `movingCategoryTree.getCategory().getOrderId()` on every iteration, as the current loops do. I could cache that value in a local before the loop. Since the moving tree is excluded from the loop and its Category is never touched there, caching would very probably be equivalent. I keep the per-iteration read anyway so the helper matches the current semantics without relying on that reasoning. The second helper takes a row and returns the list its siblings live in: its main category's children, or `categories` for a root row. The before-drop and after-drop branches then become one call each: shift the siblings of `tree`.

Another option was to pass a CategoryTree parent, with null meaning root, to a single helper. The dialog's four cases do not fit that shape. Two of them iterate `categories` for a root placement, but they reach it through `selectedParent` and `treeBefore`, not through a row whose siblings are wanted. The helper that takes a plain list covers all six call sites directly. The sibling-list helper is then only used where the code already chooses between a row's parent children and the root list. Keeping the two concerns apart means the dialog code calls only the shifting helper and keeps its own choice of list.

Both helpers are instance methods. The dismiss listener is an anonymous inner class that already calls `updateCategory` and reads `movingCategoryTree` and `categories` from the enclosing instance, so it can call the new helper the same way. Nothing about when the listener runs changes. It still fires after `updateAfterMove` has returned and the first `updateData` has already run.

Here is an example drop above a row. Three root rows have order ids 3, 4 and 5, and the category is dropped above the row with order 4. Today, `updateMovingCategoryTree` sets the moving category's parent id to that row's parent id and its order id to 4, and returns true. The else branch then loops over `categories`: the row at 3 stays, and the rows at 4 and 5 become 5 and 6. With the change, `getSiblings(tree)` returns `categories` because the row has no main category. The shifting helper gives the same 3, 5, 6 and queues the same two records through `updateCategory`.

A nested drop below a row works the same way. Suppose the row is a non-expanded child with order 2, and its parent's children are at 1, 2 and 3. Today the new order id is 3, and the loop over `tree.getMainCategory().getChildsCategories()` bumps only the former 3 to 4. With the change, `getSiblings(tree)` returns that same children list and the result is the same.

The dialog branches keep their own list expressions. The grandparent case passes `treeBefore.getMainCategory().getMainCategory().getChildsCategories()`. The parent case passes `treeBefore.getMainCategory().getChildsCategories()`. The two root cases pass `categories`. Their comments stay accurate. The worked example under the grandparent branch still holds: parent at order 3, siblings 3, 4 and 5, moved category at 4, siblings then 3, 5 and 6. The comment saying root rows are shifted through `categories` also stays true, because that list is still what is passed.

Some edge cases are kept. In the before-drop and after-drop branches, the shifting runs only when `updateMovingCategoryTree` returns true, because the if statements around the calls are unchanged. So a drop that would make the category its own parent still leaves sibling orders alone. The moving tree is still skipped by reference inequality, not by id. If the sibling list is empty, nothing happens, as before. The `>=` comparison and the `+ 1` step are written once now, in the same form.

`getChildsCategories` is iterated with for-each across the file. I expect it to return a list of CategoryTree, so I type the helper parameter and the sibling helper's return as `List<CategoryTree>`, matching the `categories` field. If the accessor returns an `ArrayList`, it widens without trouble. I still need to confirm it is not some other collection type before relying on that.

Nothing public changes. `getNextCategoryOrderId`, `getPreviousCategoryOrderId`, `updateCategory` and `addedNeedUpdateIfNotExist` stay public with the same signatures. The new helpers are private. `updateAfterMove` is still called the same way from the fragment, and the callers of `getCount`, `getItem`, `checkMoveByRank` and the rest are unaffected. The contents of `needUpdateCategories` after a move are the same records in the same order, so `saveChangedData` writes the same rows.

A test should pin the sibling shift for a root-level drop above a row and for a nested drop below a non-expanded row. It should check the resulting order ids of all siblings and that only the shifted records plus the moving category end up queued. It should also cover a drop whose target parent is the moving category itself, where no sibling may change. Finally, it should cover the dialog's grandparent choice, to show that the grandparent's children are what get shifted.

@@ -337,41 +337,21 @@
 								// Later siblings under the grandparent move up by one to make
 								// room. With the parent at order 3 and siblings 3, 4, 5, the moved
 								// category gets 4, and the siblings become 3, 5, 6.
-								for (CategoryTree tree : treeBefore.getMainCategory().getMainCategory().getChildsCategories()) {
-									if (tree.getCategory().getOrderId() >= movingCategoryTree.getCategory().getOrderId() && tree != movingCategoryTree) {
-										tree.getCategory().setOrderId(tree.getCategory().getOrderId() + 1);
-										updateCategory(tree.getCategory());
-									}
-								}
+								shiftOrderIdsAfterMoving(treeBefore.getMainCategory().getMainCategory().getChildsCategories());
 							} else if (treeBefore.getMainCategory() != null && selectedParent == treeBefore.getMainCategory()) {
 								// placed right after the preceding category
 								movingCategoryTree.getCategory().setOrderId(treeBefore.getCategory().getOrderId() + 1);
-								for (CategoryTree tree : treeBefore.getMainCategory().getChildsCategories()) {
-									if (tree.getCategory().getOrderId() >= movingCategoryTree.getCategory().getOrderId() && tree != movingCategoryTree) {
-										tree.getCategory().setOrderId(tree.getCategory().getOrderId() + 1);
-										updateCategory(tree.getCategory());
-									}
-								}
+								shiftOrderIdsAfterMoving(treeBefore.getMainCategory().getChildsCategories());
 							} else if (selectedParent.getMainCategory() == null && treeBefore.getMainCategory() != null && treeBefore.getMainCategory().getMainCategory() == null) {
 								// root level, right after the parent of the preceding category
 								movingCategoryTree.getCategory().setOrderId(treeBefore.getMainCategory().getCategory().getOrderId() + 1);
 								// Root rows are shifted through categories, which holds the root
 								// list.
-								for (CategoryTree tree : categories) {
-									if (tree.getCategory().getOrderId() >= movingCategoryTree.getCategory().getOrderId() && tree != movingCategoryTree) {
-										tree.getCategory().setOrderId(tree.getCategory().getOrderId() + 1);
-										updateCategory(tree.getCategory());
-									}
-								}
+								shiftOrderIdsAfterMoving(categories);
 							} else if (selectedParent.getMainCategory() == null && treeBefore.getMainCategory() != null && treeBefore.getMainCategory().getMainCategory() != null) {
 								// root level, right after the grandparent of the preceding category
 								movingCategoryTree.getCategory().setOrderId(treeBefore.getMainCategory().getMainCategory().getCategory().getOrderId() + 1);
-								for (CategoryTree tree : categories) {
-									if (tree.getCategory().getOrderId() >= movingCategoryTree.getCategory().getOrderId() && tree != movingCategoryTree) {
-										tree.getCategory().setOrderId(tree.getCategory().getOrderId() + 1);
-										updateCategory(tree.getCategory());
-									}
-								}
+								shiftOrderIdsAfterMoving(categories);
 							} else {
 								// In every other case the category becomes the last child of the
 								// chosen parent.
@@ -409,21 +389,7 @@
 					// shifted only when the parent update succeeded.
 					if (updateMovingCategoryTree(tree.getCategory().getParentId(), tree.getCategory().getOrderId() + 1)) {
 						// Update the order for elements of the same level
-						if (tree.getMainCategory() != null) {
-							for (CategoryTree t : tree.getMainCategory().getChildsCategories()) {
-								if (t.getCategory().getOrderId() >= movingCategoryTree.getCategory().getOrderId() && t != movingCategoryTree) {
-									t.getCategory().setOrderId(t.getCategory().getOrderId() + 1);
-									updateCategory(t.getCategory());
-								}
-							}
-						} else {
-							for (CategoryTree t : categories) {
-								if (t.getCategory().getOrderId() >= movingCategoryTree.getCategory().getOrderId() && t != movingCategoryTree) {
-									t.getCategory().setOrderId(t.getCategory().getOrderId() + 1);
-									updateCategory(t.getCategory());
-								}
-							}
-						}
+						shiftOrderIdsAfterMoving(getSiblings(tree));
 					}
 				}
 			} else if (tree.isAfterMoving() && visibleCategories.indexOf(tree) == 0) {
@@ -432,21 +398,7 @@
 				updateMovingCategoryTree(0, getPreviousCategoryOrderId(movingCategoryTree.getCategory()));
 			} else if (tree.isAfterMoving() && updateMovingCategoryTree(tree.getCategory().getParentId(), tree.getCategory().getOrderId())) {
 				// Update the order for elements of the same level
-				if (tree.getMainCategory() != null) {
-					for (CategoryTree t : tree.getMainCategory().getChildsCategories()) {
-						if (t.getCategory().getOrderId() >= movingCategoryTree.getCategory().getOrderId() && t != movingCategoryTree) {
-							t.getCategory().setOrderId(t.getCategory().getOrderId() + 1);
-							updateCategory(t.getCategory());
-						}
-					}
-				} else {
-					for (CategoryTree t : categories) {
-						if (t.getCategory().getOrderId() >= movingCategoryTree.getCategory().getOrderId() && t != movingCategoryTree) {
-							t.getCategory().setOrderId(t.getCategory().getOrderId() + 1);
-							updateCategory(t.getCategory());
-						}
-					}
-				}
+				shiftOrderIdsAfterMoving(getSiblings(tree));
 			}
 		}
 		// Runs right after the dialogs open, so moves settled without a dialog are saved at once.
@@ -471,6 +423,31 @@
 		movingCategoryTree.getCategory().setOrderId(orderId);
 		updateCategory(movingCategoryTree.getCategory());
 		return true;
+	}
+
+	/**
+	 * Returns the list that holds the row and its siblings: the children of its parent, or the
+	 * root list when the row has no parent.
+	 */
+	private List<CategoryTree> getSiblings(CategoryTree tree) {
+		if (tree.getMainCategory() != null) {
+			return tree.getMainCategory().getChildsCategories();
+		}
+		return categories;
+	}
+
+	/**
+	 * Moves every sibling at or after the order id of the moving category up by one to make room
+	 * for it, and queues each changed record through updateCategory. The moving category itself
+	 * is left alone.
+	 */
+	private void shiftOrderIdsAfterMoving(List<CategoryTree> siblings) {
+		for (CategoryTree t : siblings) {
+			if (t.getCategory().getOrderId() >= movingCategoryTree.getCategory().getOrderId() && t != movingCategoryTree) {
+				t.getCategory().setOrderId(t.getCategory().getOrderId() + 1);
+				updateCategory(t.getCategory());
+			}
+		}
 	}
 
 	@Override
